The alarm screen can disagree with what is actually scheduled. When the wake-up or sleep switch is turned on, only the displayed time text and the on state are saved, not the time itself. After the app restarts, a switch can show as on for an alarm that already fired or whose time has passed, and the time cannot be re-armed without picking it again. A time already in the past is also accepted and fires at once. The screen should come back showing each alarm's real state, and should only arm times that are still ahead.

Today both switches follow the same pattern. When one is turned on, the listener checks that the stored millisecond time is above zero and hands it to AlarmManager with RTC_WAKEUP. It then saves two things to the preferences file: the text currently shown, under "alarmdate" or "alarmsleepdate", and true under the matching "checked" key. The millisecond value is never written anywhere. The comment beside the wake-up branch admits it: after a restart the switch and text come back, but wakeUpTime is zero.

That gap has two visible effects. The first comes from how the receivers clear things. AlarmReceiver and AlarmSleepReceiver call resetWakeUpSwitch and resetSleepTimeSwitch when they fire. Those methods only touch the text and the switch if the static view references are non-null. If the process was killed after the alarm was armed, the statics start out null again, and the receiver's reset probably only zeroes the time. The preferences still say "checked" with the old text. The next time the fragment is built, the switch is shown on and the old time is shown as if it were still pending, although nothing is scheduled.

The second effect is that the existing check accepts any positive time. A time the picker produced earlier in the day is positive, so it passes. AlarmManager runs a past RTC alarm straight away. The user sees the switch go on and then either the alarm goes off at once or the sleep receiver stops playback at once. The crouton text for the rejection case is alarm_futuredate, which already promises a future-date rule the code does not enforce.

My plan is to store the armed time in milliseconds next to the existing keys, as "alarmtime" and "alarmsleeptime". I will read it back when the view is built, and tighten the arming test to compare against System.currentTimeMillis(). The existing keys keep their names, types and the "00:00"/false convention for a cleared alarm. The new keys are only additions, so older saved data still reads without error.

There is another way this could be solved: ask AlarmManager whether the PendingIntent is still live. That could be done by looking the intent up with FLAG_NO_CREATE, but it is not reliable here. onCreateView always creates both PendingIntents with FLAG_UPDATE_CURRENT before the switches are restored, so the lookup would always find one. A PendingIntent can also outlive its alarm. Comparing a saved timestamp with the clock is simple and depends only on data this fragment owns.

The restore step goes right after both PendingIntents are built and before the text and switch are set from prefDatetime and prefSwitchChecked. That order matters for two reasons. The helper may need to cancel through pendingIntent or pendingIntentSleep, so those must already exist. It also rewrites the prefDatetime and prefSwitchChecked fields, which the following setText and setChecked calls then use. The switches are still set before their listeners are attached, so restoring an on state does not call AlarmManager.set a second time. The alarm that was already scheduled stays as it is, and the existing comment about that stays true.

Each helper does nothing when the saved state is off. That keeps the current behaviour where a time that was picked but not yet armed stays in the static field across a re-inflation. When the saved state is on, the helper reads the saved milliseconds. If they are still ahead of now, they become wakeUpTime or sleepTime again. From then on, turning the switch off clears that time again, so turning it back on needs a new pick from the picker.

If the saved time is missing, zero or not ahead of now, the helper treats the alarm as spent. It writes "00:00" and false, removes the time key, updates the fields so the view shows off, and cancels through the PendingIntent. Cancelling an alarm that is not scheduled does nothing, so this is safe. One case needs thought: data saved before this change says "checked" but has no time key. I treat that as spent too. Without a time, I cannot know whether it is still ahead. A switch that shows off when an old alarm might still have been pending is better than one that shows on for something that already fired. Cancelling at the same time keeps the screen and the scheduler in agreement.

In the listeners, the on branch now requires getWakeUpTime() > System.currentTimeMillis(), and likewise for sleep. It saves the value with putLong next to the text. The off branch removes the time key alongside the existing "00:00"/false writes. The past-time case reuses the existing rejection branch: crouton, then reset. That reset still re-enters the listener through the off branch, which now also removes the key. The receivers' resets keep working unchanged, because they end in that same off branch whenever the view exists.

First example. The user arms wake-up for 07:00 as millisecond value T. The process is killed overnight, and the alarm fires at T. Today the next opening shows the switch on with "07:00" and wakeUpTime zero; turning it off and on again just brings up the future-date crouton. With the new lines, the saved T is at or before now, so the screen opens with "00:00", switch off, and "alarmchecked" false.

Second example. At 09:00 the user picks 06:00 for today and turns the switch on. Today the value is positive, the alarm is set in the past and fires immediately. With the new lines, the crouton is shown, the switch goes back off, and the preferences hold "00:00", false and no time key.

Comments have to follow the code. The PREFS_NAME doc lists the keys, so it gains the two time keys and says a cleared alarm has no time. The wakeUpTime doc says the switches refuse to arm unless the value is above zero; that becomes "ahead of the current clock", plus a note that an armed time is restored. The two inline comments in the wake-up on branch describe exactly the old behaviour and are replaced. The sleep branch comment already says it uses "the sleep preference keys", which still holds.

Nothing else in the program needs to change. setWakeUpTime, setSleepTime and the text setters, called from TimePickerFragment, keep their signatures and meaning. resetWakeUpSwitch and resetSleepTimeSwitch still behave the same for the receivers. newInstance is untouched.

A test with fake preferences and a controllable clock should cover several cases. A saved on state with a future time restores wakeUpTime and keeps the switch on. A saved on state with a past or missing time comes back off, with "00:00" and no time key. Turning the switch on with a past time leaves the preferences cleared and schedules nothing. Turning it on with a future time writes the millisecond value, and turning it off removes it. The same cases apply to the sleep side.

@@ -45,12 +45,14 @@
 public class AlarmFragment extends Fragment  implements ScreenShotable {
     /**
      * Preferences file holding the keys "alarmdate", "alarmchecked", "alarmsleepdate" and
-     * "alarmsleepchecked"; a cleared alarm is stored as "00:00" and false.
+     * "alarmsleepchecked", plus the armed times in milliseconds under "alarmtime" and
+     * "alarmsleeptime"; a cleared alarm is stored as "00:00" and false with no time.
      */
     public final static String PREFS_NAME = "prefs3ds";
     /**
      * Wall-clock milliseconds passed to AlarmManager with RTC_WAKEUP; zero means no time chosen,
-     * and the switches refuse to arm unless the value is above zero.
+     * and the switches refuse to arm unless the value lies ahead of the current clock. An armed
+     * time is restored from the preferences when the view is built.
      */
     static public long wakeUpTime;
     static public long sleepTime;
@@ -175,6 +177,12 @@
         Intent intentSleep = new Intent(getActivity().getApplication(), AlarmSleepReceiver.class);
         pendingIntentSleep = PendingIntent.getBroadcast(getActivity().getApplication(), 1, intentSleep, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A switch saved as on is only shown as on again while its saved time is still ahead;
+        // otherwise the saved state is cleared before the views are filled in below.
+        long now = System.currentTimeMillis();
+        restoreWakeUpState(now);
+        restoreSleepState(now);
+
         //awakeMe
         ImageButton wakwUpBtn = (ImageButton) view.findViewById(R.id.wakwUpBtn);
         Button wakwUpBtn2 = (Button) view.findViewById(R.id.wakwUpBtn2);
@@ -204,13 +212,13 @@
                 SharedPreferences.Editor editor = settings.edit();
 
                 if (isChecked) {
-                    // Only a stored time above zero arms the alarm; this check does not compare it
-                    // with the current clock.
-                    if (getWakeUpTime() > 0) {
+                    // Only a time that still lies ahead of the current clock arms the alarm.
+                    if (getWakeUpTime() > System.currentTimeMillis()) {
                         alarmManager.set(AlarmManager.RTC_WAKEUP, getWakeUpTime(), pendingIntent);
-                        // The shown text is saved rather than the millisecond value, so after a
-                        // restart the switch and text come back but wakeUpTime is zero.
+                        // The shown text is saved for display and the millisecond value next to
+                        // it, so after a restart the switch comes back armed with its time.
                         editor.putString("alarmdate", wakeUpText.getText().toString());
+                        editor.putLong("alarmtime", getWakeUpTime());
                         editor.putBoolean("alarmchecked", true);
                         editor.apply();
                     } else {
@@ -222,6 +230,7 @@
                     }
                 } else {
                     editor.putString("alarmdate", "00:00");
+                    editor.remove("alarmtime");
                     editor.putBoolean("alarmchecked", false);
                     editor.apply();
 
@@ -264,11 +273,12 @@
                 SharedPreferences.Editor editor = settings.edit();
 
                 if (isChecked) {
-                    if (getSleepTime() > 0) {
+                    if (getSleepTime() > System.currentTimeMillis()) {
                         // Same flow as the wake-up switch, but it uses the sleep time, its own
                         // PendingIntent and the sleep preference keys.
                         alarmManagerSleep.set(AlarmManager.RTC_WAKEUP, getSleepTime(), pendingIntentSleep);
                         editor.putString("alarmsleepdate", sleepTimeText.getText().toString());
+                        editor.putLong("alarmsleeptime", getSleepTime());
                         editor.putBoolean("alarmsleepchecked", true);
                         editor.apply();
                     } else {
@@ -280,6 +290,7 @@
                     }
                 } else {
                     editor.putString("alarmsleepdate", "00:00");
+                    editor.remove("alarmsleeptime");
                     editor.putBoolean("alarmsleepchecked", false);
                     editor.apply();
 
@@ -303,6 +314,53 @@
 
 
 
+    /**
+     * Brings the saved wake-up state in line with the clock. A switch saved as on stays on only
+     * when its saved time still lies ahead, and that time becomes wakeUpTime again. Otherwise the
+     * saved state is cleared to "00:00" and off, and any alarm left behind is cancelled.
+     */
+    private void restoreWakeUpState(long now) {
+        if (!prefSwitchChecked) {
+            return;
+        }
+        long savedTime = settings.getLong("alarmtime", 0);
+        if (savedTime > now) {
+            wakeUpTime = savedTime;
+        } else {
+            prefDatetime = "00:00";
+            prefSwitchChecked = false;
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("alarmdate", "00:00");
+            editor.putBoolean("alarmchecked", false);
+            editor.remove("alarmtime");
+            editor.apply();
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Mirrors restoreWakeUpState for the sleep timer, using the sleep keys and its own
+     * PendingIntent.
+     */
+    private void restoreSleepState(long now) {
+        if (!prefSwitchCheckedSleep) {
+            return;
+        }
+        long savedTime = settings.getLong("alarmsleeptime", 0);
+        if (savedTime > now) {
+            sleepTime = savedTime;
+        } else {
+            prefDatetimeSleep = "00:00";
+            prefSwitchCheckedSleep = false;
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("alarmsleepdate", "00:00");
+            editor.putBoolean("alarmsleepchecked", false);
+            editor.remove("alarmsleeptime");
+            editor.apply();
+            alarmManagerSleep.cancel(pendingIntentSleep);
+        }
+    }
+
     @Override
     public void takeScreenShot() {
         Thread thread = new Thread() {
